Once a shadow has been placed behind a ShadowLayout, there is no way to take it off. The inserted container, the changed background and the new sizes of the layout and its parent all stay for good, and running placement again puts a second container behind the first. Screens that switch a shadow off, or want it placed afresh with other offsets, need a way back. Let callers remove the shadow and get the previous background, padding and sizes back, cancel a placement that is still pending, and place again later without containers piling up.

Placement is a one-way street at present. `onGlobalLayout` unregisters itself, tints the layout in debug mode, changes sizes, and adds a new container to the parent at index 0. The container lives only in a local variable, so when the method returns nobody holds a direct reference to it. The only field on the class is `shadowLayout`, which says nothing about what the view looked like before.

That matters as soon as a screen wants its shadow to come and go, or wants new offsets to take effect. A caller could look for the container at index 0 of the parent, but that relies on an insertion detail and stops working once something else is added in front. Even then the parent would keep the size it is given at the end of placement, because that size is written into its existing params object and the old values are gone.

A concrete case: the parent has a height of `WRAP_CONTENT`, which is -2, and the layout is 120 px tall. Under the present code the parent's params end up with height 120, and nothing remembers the -2. If the content later needs 200 px, the parent stays at 120. With the new method, the -2 is recorded before it is overwritten and written back on removal, so the next layout pass measures the parent by its content again.

The second case is a repeated run. Say the parent starts with one child, the layout itself. After one placement it has two children. If the same placer is registered again and fires, the present code adds another container and the parent has three. The existing comment already treats an extra container as something to avoid, but unregistering only guards against the listener's own view changes, not against a deliberate second registration. With the new code the second run first takes off the earlier container, so the parent goes from two children to one and back to two.

I put the undo on the placer, as a public `removeShadow()`, because the placer is the object that knows what it changes. Simply hiding the container would be shorter, but it would leave the background and the sizes as they are, and the background is where the shadow is drawn. A flag that skips parts of placement does not help either, since the need arises after placement has run. Existing callers lose nothing: the constructor and the `shadowLayout` field stay as they are, and a first run goes through the same placement steps as before.

What gets remembered falls into two groups. The layout's background, padding and params are read at the top of the method, before anything touches them. The params can be kept as an object, because placement gives the layout a fresh params object instead of altering the old one. The parent is different: its params are altered in place, so holding on to that object would only hold the new values. I therefore copy its width and height as plain ints right after the container goes in, before the parent is resized.

Padding belongs on the list because of how Android treats backgrounds. When a view receives a drawable that reports padding of its own, `setBackground` also replaces the view's padding, and putting the old drawable back does not bring the old padding with it. I save the four values in a `Rect` and restore them after the background, in that order, so that a padded original background cannot override them. One limit is that `setPadding` works with left and right, so padding declared as start and end comes back as its resolved values.

Debug mode hides a trap. `setBackgroundColor` does not always create a new drawable: if the current background is already a `ColorDrawable`, it recolours that one. A layout with a plain white background would have the remembered drawable itself turned green, and removal would then restore green. Clearing the background just before the tint forces a new `ColorDrawable` and leaves the saved one white. Outside debug mode that code does not run.

Removal also has to make sense before placement has happened. If a caller asks for no shadow while the listener is still waiting for its layout pass, returning quietly would let the shadow appear a moment later. So `removeShadow()` always unregisters the listener first, and only then checks whether there is a container to take out. Unregistering a listener that is not registered is harmless, which makes a second call in a row a no-op. It also means `onGlobalLayout` can call `removeShadow()` in place of its direct unregistering, so one call covers both duties.

The order matters for anyone who wants a fresh placement: remove first, then register the placer again, since removal would cancel a registration made earlier. Restoring params requests a layout, so the listener fires on a pass that has already used the original sizes, and the offsets are read anew in that run. Registering again without removing still works, but that run starts from the dimensions of the last layout pass, which are the placed ones. The header comment gains a short description of this.

I keep the parent in a field instead of asking the container for it on removal. If someone has cleared the parent's children in the meantime, the container has no parent any more, while `removeView` on the remembered parent does nothing for a view that is not its child, and the parent's size can still be restored. Width and height that other code sets on the parent after placement are overwritten by the restore; I accept that, because the purpose is to return to the state before the shadow. All references are cleared at the end, so the placer does not hold on to views it no longer manages.

A test should place a shadow, remove it, and check that the parent's child count, its width and height params, and the layout's background, padding and params object all match what they were. It should also pin down that removal before the first layout pass leaves the parent with no container, that removing twice changes nothing further, and that two placements in a row leave exactly one container. A debug-mode case with a white `ColorDrawable` as the original background should confirm that white comes back.

@@ -5,10 +5,15 @@
  * first child, centred on the layout and shifted by its offsets, and the parent is finally sized
  * to the layout. The parent and grandparent are cast to ViewGroup without checks, and debug mode
  * tints the layout green and the size view red.
+ *
+ * removeShadow() undoes the placement. To place the shadow again, for example with other offsets,
+ * call it first and then register this listener once more.
  */
 package app.callbacks6;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,6 +25,18 @@
 public final class ShadowLayoutPlacer implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ShadowLayout shadowLayout;
 
+    // The inserted container and the parent it was added to; both are null while no shadow is
+    // placed.
+    private RelativeLayout placedContainer;
+    private ViewGroup placedParent;
+
+    // What placement overwrites, kept so that removeShadow() can put it back.
+    private Drawable originalBackground;
+    private Rect originalPadding;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private int originalParentWidth;
+    private int originalParentHeight;
+
     public ShadowLayoutPlacer(ShadowLayout shadowLayout) {
         this.shadowLayout = shadowLayout;
     }
@@ -27,11 +44,22 @@
     @Override
     public final void onGlobalLayout() {
         ShadowLayout shadowLayout = this.shadowLayout;
-        // Removed first so placement runs once; the view changes below would otherwise fire this
-        // listener again and insert another container.
-        shadowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Unregisters this listener first so placement runs once; the view changes below would
+        // otherwise fire it again. A shadow left by an earlier run is taken off as well, so
+        // containers do not pile up.
+        removeShadow();
+
+        // Placement replaces the background and the params further down, and a background with
+        // padding of its own replaces the view's padding too.
+        originalBackground = shadowLayout.getBackground();
+        originalPadding = new Rect(shadowLayout.getPaddingLeft(), shadowLayout.getPaddingTop(),
+                shadowLayout.getPaddingRight(), shadowLayout.getPaddingBottom());
+        originalLayoutParams = shadowLayout.getLayoutParams();
 
         if (shadowLayout.debugMode) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would tint
+            // the remembered background as well.
+            shadowLayout.setBackground(null);
             shadowLayout.setBackgroundColor(Color.GREEN);
         }
 
@@ -100,6 +128,12 @@
         // the layout.
         parent.addView(shadowContainer, 0, insertParams);
 
+        // The parent's params are changed in place below, so its size is copied here.
+        placedContainer = shadowContainer;
+        placedParent = parent;
+        originalParentWidth = parent.getLayoutParams().width;
+        originalParentHeight = parent.getLayoutParams().height;
+
         RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(this.shadowLayout.getMeasuredWidth(), this.shadowLayout.getMeasuredHeight());
         shadowContainer.getChildAt(0).setLayoutParams(childParams);
 
@@ -128,4 +162,35 @@
             parent.setLayoutParams(parentLayoutParams);
         }
     }
+
+    /**
+     * Takes the shadow off and restores the layout's background, padding and params and the
+     * parent's size. A placement that is still pending is cancelled. Does nothing else when no
+     * shadow is placed.
+     */
+    public void removeShadow() {
+        shadowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+        if (placedContainer == null) {
+            return;
+        }
+
+        placedParent.removeView(placedContainer);
+
+        // Padding comes after the background, which may bring padding of its own.
+        shadowLayout.setBackground(originalBackground);
+        shadowLayout.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
+        shadowLayout.setLayoutParams(originalLayoutParams);
+
+        ViewGroup.LayoutParams parentLayoutParams = placedParent.getLayoutParams();
+        parentLayoutParams.width = originalParentWidth;
+        parentLayoutParams.height = originalParentHeight;
+        placedParent.setLayoutParams(parentLayoutParams);
+
+        placedContainer = null;
+        placedParent = null;
+        originalBackground = null;
+        originalPadding = null;
+        originalLayoutParams = null;
+    }
 }
